When saving a parent's profile edit fails, the edit cannot be resent afterwards. A failed add-parent request can be replayed from its saved values, but a failed edit reports its error with no saved values, and a retry for that event does nothing in this presenter. The user has to submit the edit again by hand.

Please make a failed edit retryable in the same way as a failed add, with the same name, mobile number, user and user type. If the saved values are incomplete, nothing should be resent. Retrying an add must keep working as it does today.

The error callback for a profile edit already does half of the work that a retry needs. It creates a `Bundle`, puts the name, the parent id and the user type into it, and then calls `handleError` with `null` in the bundle position. The values are collected and thrown away a few lines later. The comment above the call admits this: no bundle is passed, and `retryPendingRequest` has no branch for the event.

The other half is missing on the receiving side. `retryPendingRequest` calls its base implementation and then replays only the add-parent event, which ends in `addParent(name, mobile, studentId)`. When the event is `PATH_EDIT_PROFILE`, no edit is sent from this class. Both halves have to change together, because a bundle that nobody reads is as useless as a branch that always receives `null`.

Passing the existing local bundle through is not enough. It holds `PARAM_NAME`, `PARAM_USER_ID` and `PARAM_USER_TYPE`, but not the mobile number, which `updateParent` also takes as an argument. A retry built from those three values would have to invent a number. I therefore store `mobileNumber` as well, under `PARAM_MOBILE`. That key already serves the add request, and sharing it is safe because the event name decides how a bundle is read.

Take an edit with the name "Test Parent", the mobile number "9876543210", the parent id 42 and the user type 3, and suppose that it fails while the view is attached. Today the local bundle receives the name, 42 and 3, yet `handleError` is given `null`, and a later retry with `PATH_EDIT_PROFILE` sends nothing from here. With the change, `handleError` receives a bundle with all four values. A retry with that bundle and event calls `updateParent("Test Parent", "9876543210", 42, 3)`, which is the same call as the first one.

The second example is a bundle that has a name and a mobile number but no `PARAM_USER_ID`. `getInt` returns 0 for a missing key, so reading it blindly would turn the retry into an edit for user 0. For an operation that changes a profile I prefer to send nothing. The replay therefore checks with `containsKey` that both integer keys are present before it reads them. It also returns early when the bundle, the name or the mobile number is null. I test for the keys and not for the value 0, because a user type of 0 may be legitimate and should be replayed if it was really saved.

I put the packing and the unpacking into two small private functions, `buildUpdateBundle` and `retryUpdateParent`, placed next to each other. The alternative is to fill the bundle inside the callback and read it inside the `when` branch, as the add path appears to do. That works, but it keeps the two lists of keys far apart, and the mobile number is exactly the kind of value that goes missing in such a split. With adjacent functions, a mismatch is easy to spot. I leave the add path alone, since it already resends its call and the task asks for no difference there.

Another possibility is to remember the last failed edit in a field of the presenter. I reject it because `retryPendingRequest` already receives a bundle and an event, so the saved state has an established route. A field would add a second source of truth that could disagree with the bundle. The constructor also stays as it is, which matters because `AppComponentBuilder` creates this presenter directly and passes it to an activity.

The order inside the error callback stays the same: the detached-view check comes first, then `hideLoading`, then `handleError`. This order also suits the new behaviour. If `handleError` ever triggers a retry synchronously, the loading indicator of the failed attempt is already hidden, so it cannot hide the indicator of the new attempt. A retry that fails again reaches the same callback and is packed again with the same values.

What I still have to check is how the base class treats the bundle. `handleError` probably keeps it together with the event and hands both back through `retryPendingRequest`, since the add path depends on that arrangement. I also want to confirm that nothing in the base class treats a null bundle as a signal not to retry for a reason specific to edits. Several comments become false with this change, so the file header, the KDoc of `retryPendingRequest` and the KDoc above the constants need new wording.

A test should make the edit request fail and assert that `handleError` gets a bundle with all four values and the edit event. A second test should pass that bundle to `retryPendingRequest` and verify that exactly one further edit request goes out with the same name, user id and type. Further cases should cover a null bundle and bundles that lack one key each, all of which must send nothing, and a saved user type of 0, which must be resent. One add-parent retry case should confirm that the existing branch still ends in the same `addParent` call.

@@ -2,10 +2,10 @@
  * Sends add-parent and edit-profile requests on the io scheduler and delivers results on the ui
  * scheduler, keeping each subscription in the shared composite disposable. Each request shows
  * loading first. On success it hides loading, toasts the server message and asks the view to close
- * with a result. On failure it hides loading and passes the error to handleError. A failed add
- * request packs name, mobile and student id into a Bundle under an event key, so
- * retryPendingRequest can rebuild and resend the call. Every callback returns early once the view
- * is detached.
+ * with a result. On failure it hides loading and passes the error to handleError. A failed request
+ * packs its arguments into a Bundle under an event key: name, mobile and student id for an add,
+ * and name, mobile, user id and user type for an edit. retryPendingRequest can then rebuild and
+ * resend the call. Every callback returns early once the view is detached.
  */
 package co.valmera.app.ui.common.userprofile.editparent
 
@@ -23,8 +23,8 @@
     BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), AddEditParentPresenter<V> {
 
     /**
-     * Only the add-parent event is replayed here; any other event reaches only the base
-     * implementation.
+     * The add-parent and edit-profile events are replayed here; any other event reaches only the
+     * base implementation.
      */
     override fun retryPendingRequest(bundle: Bundle?, event: String?) {
         super.retryPendingRequest(bundle, event)
@@ -39,6 +39,7 @@
                     addParent(name, mobile, studentId)
                 }
             }
+            PATH_EDIT_PROFILE -> retryUpdateParent(bundle)
         }
     }
 
@@ -87,15 +88,9 @@
                         if (!isViewAttached) return@subscribe
                         mvpView.hideLoading()
 
-                        val bundle = Bundle()
-                        bundle.apply {
-                            putString(PARAM_NAME,name)
-                            putInt(PARAM_USER_ID,parentId)
-                            putInt(PARAM_USER_TYPE,userType)
-                        }
-                        // No bundle is passed for this event, and retryPendingRequest has no
-                        // branch for it, so an update is not rebuilt from saved parameters.
-                        handleError(throwable as? RetrofitException, null, PATH_EDIT_PROFILE)
+                        // The bundle lets retryPendingRequest resend the same edit call.
+                        val bundle = buildUpdateBundle(name, mobileNumber, parentId, userType)
+                        handleError(throwable as? RetrofitException, bundle, PATH_EDIT_PROFILE)
                     })
         }
     }
@@ -149,8 +144,35 @@
     }
 
     /**
-     * Keys for the retry bundles and the event names passed to handleError; PARAM_NAME and the
-     * event key must match between the error handler and retryPendingRequest.
+     * Saves every argument of an edit, so that retryUpdateParent can repeat the same call.
+     */
+    private fun buildUpdateBundle(name: String, mobileNumber: String, parentId: Int, userType: Int): Bundle {
+        val bundle = Bundle()
+        bundle.apply {
+            putString(PARAM_NAME, name)
+            putString(PARAM_MOBILE, mobileNumber)
+            putInt(PARAM_USER_ID, parentId)
+            putInt(PARAM_USER_TYPE, userType)
+        }
+        return bundle
+    }
+
+    /**
+     * Resends an edit from the arguments saved by buildUpdateBundle. An incomplete bundle is
+     * ignored.
+     */
+    private fun retryUpdateParent(bundle: Bundle?) {
+        if (bundle == null) return
+        val name = bundle.getString(PARAM_NAME) ?: return
+        val mobileNumber = bundle.getString(PARAM_MOBILE) ?: return
+        // getInt gives 0 for a missing key, which would send the edit for the wrong user or type.
+        if (!bundle.containsKey(PARAM_USER_ID) || !bundle.containsKey(PARAM_USER_TYPE)) return
+        updateParent(name, mobileNumber, bundle.getInt(PARAM_USER_ID), bundle.getInt(PARAM_USER_TYPE))
+    }
+
+    /**
+     * Keys for the retry bundles and the event names passed to handleError; each key and event name
+     * must match between the code that saves a failed request and the code that resends it.
      */
     companion object {
         private const val PARAM_NAME = "param_name"
